The splash screen relies on the ad's close callback to go away, and that callback does not always come. If no splash ad is ready when the screen opens, the user is left on an empty page. If the ad has no view, opening the screen crashes. If the user leaves before the ad closes, the ad's mediation manager is never destroyed. The screen should close itself when there is nothing to show, and an ad should be cleaned up exactly once however the screen finishes. Showing and closing a normal ad should work as before.

The only exit this screen has of its own is `onSplashAdClose`, which calls `finish()` on the activity and then destroys the mediation manager. Everything in `init` sits inside `if (splashAd != null)`, and there is no other branch. So the screen assumes that an ad exists, that the ad has a view, and that the ad will eventually report that it closed. Each of those assumptions can fail separately, and each failure leaves something behind.

The first failure is the plainest. When `AdUtils.INSTANCE.getSplashAd()` returns null, `init` falls straight through: no listener is registered and nothing goes into `fl`. The activity stays open with an empty container, waiting for a callback nobody can send. A likely way to get there is the system killing the process while the splash is in front and later restoring the activity, since the ad is probably held only in memory. It also reaches beyond this screen: `MainLifecycleObserver` skips its return-from-background branch while the current activity is a `SplashActivity`, so a stuck empty splash keeps that branch from running.

The second failure is an ad whose `getSplashView()` returns null. The present code calls `getParent()` directly on that result, so it throws a NullPointerException inside `init`. I can't tell from this code how often the SDK does that, but a splash with no view has nothing to show, and closing is the sensible answer. I want to keep the listener registered before the view is requested, as it is today, because the SDK may care about that order. The null check therefore comes after registration, and the view is then read once into a local instead of being fetched again for each step.

The third failure is leaving early. If the user presses back and the activity finishes that way, `onSplashAdClose` may never fire, and the `destroy()` call lives only there. The natural second place for cleanup is `onDestroy`, but it must not act on every destruction. On a configuration change the activity is torn down and recreated, and the new instance probably receives the same ad from `AdUtils`. The existing code that detaches the view from a previous parent already fits that situation. Destroying the manager then would break an ad that is about to be shown again, so I only release when `isFinishing()` is true.

Once two paths can release the ad, the ordinary close would use both: `onSplashAdClose` finishes the activity and releases, and `onDestroy` follows with `isFinishing()` true. I don't want to depend on `destroy()` tolerating a second call, so the release needs to run once. I put that state in `SplashInteractionListener`, because it already holds the ad and one listener is created per ad taken. The activity only keeps a reference to its listener. The alternative is an ad field on the activity that is cleared after release, but that would spread ownership across two classes and leave the listener's own `splashAd` field with nothing to do.

With a null ad, the present lines leave the activity open and `fl` untouched; the new lines call `finish()` and return, and `onDestroy` finds no listener to release. With an ad whose view is null, the present lines throw at `getParent()`; the new lines register the listener, finish, and let `onDestroy` release the ad, so that branch needs no cleanup of its own.

For a normal ad, the view is still taken from its old parent if that parent is a `ViewGroup` and added to `fl`, and closing still finishes first and destroys second. When `onDestroy` arrives afterwards, the release returns at once because `released` is already true. In the back-press case the order is reversed: `onDestroy` does the release, and a late close callback only repeats `finish()` on an activity that is already finishing, which is harmless. A null mediation manager is still skipped.

One thing still has to be checked: whether `AdUtils` keeps handing out an ad after its manager has been destroyed. That question already exists after an ordinary close, so I leave it alone. The description at the top of the class says `init` does nothing when no ad is ready, which stops being true, so it has to be reworded and should mention the cleanup on destruction.

Tests should pin down that a null ad and a null view both finish the activity, that finishing without a close callback destroys the manager once, that close followed by destruction also destroys it only once, and that a recreation leaves it intact. The last one matters most, because dropping the `isFinishing()` condition would look harmless in every other case.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash ad that AdUtils holds. init takes that ad, registers a listener bound to this
- * activity and moves the ad's view into the fl container; it does nothing if no ad is ready. The
+ * activity and moves the ad's view into the fl container; without an ad or a view it finishes. The
  * listener's onSplashAdClose finishes the activity and destroys the ad's mediation manager, while
- * the show and click callbacks are left empty.
+ * the show and click callbacks are left empty. If the activity finishes without that callback,
+ * onDestroy destroys the manager instead.
  */
 package com.bravivan.chacha.mvvm.view.activity;
 
@@ -21,6 +22,8 @@
 
 public final class SplashActivity extends BaseActivity<ActivitySplashBinding> {
     public final SplashInflater inflateFunction = SplashInflater.INSTANCE;
+    // Null until init has taken an ad
+    private SplashInteractionListener interactionListener;
 
     @Override
     public final Function1<LayoutInflater, ActivitySplashBinding> getInflate() {
@@ -30,17 +33,27 @@
     @Override
     public final void init() {
         CSJSplashAd splashAd = AdUtils.INSTANCE.getSplashAd();
-        if (splashAd != null) {
-            splashAd.setSplashAdListener(new SplashInteractionListener(splashAd, this));
-            // Detach the splash view from any previous parent before adding it here
-            ViewParent parent = splashAd.getSplashView().getParent();
-            // A view can have only one parent, so adding it while it is still attached elsewhere
-            // would throw IllegalStateException.
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(splashAd.getSplashView());
-            }
-            ((ActivitySplashBinding) getBinding()).fl.addView(splashAd.getSplashView());
+        if (splashAd == null) {
+            // Without an ad no close callback will come, so the screen has to leave by itself
+            finish();
+            return;
         }
+        this.interactionListener = new SplashInteractionListener(splashAd, this);
+        splashAd.setSplashAdListener(this.interactionListener);
+        View splashView = splashAd.getSplashView();
+        if (splashView == null) {
+            // Nothing to show; onDestroy releases the ad
+            finish();
+            return;
+        }
+        // Detach the splash view from any previous parent before adding it here
+        ViewParent parent = splashView.getParent();
+        // A view can have only one parent, so adding it while it is still attached elsewhere
+        // would throw IllegalStateException.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(splashView);
+        }
+        ((ActivitySplashBinding) getBinding()).fl.addView(splashView);
     }
 
     @Override
@@ -51,6 +64,15 @@
     public void onClick(View v) {
     }
 
+    @Override
+    protected void onDestroy() {
+        // A recreated activity may show the same ad again, so release it only when finishing
+        if (isFinishing() && this.interactionListener != null) {
+            this.interactionListener.releaseAd();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Static nested class, so it holds the ad and the activity in explicit fields instead of
      * through an outer instance.
@@ -58,6 +80,7 @@
     public static final class SplashInteractionListener implements CSJSplashAd.SplashAdListener {
         final CSJSplashAd splashAd;
         final SplashActivity activity;
+        private boolean released;
 
         @Override
         public final void onSplashAdShow(CSJSplashAd ad) {
@@ -74,8 +97,17 @@
 
         @Override
         public final void onSplashAdClose(CSJSplashAd ad, int i) {
-            // Finishes first, then destroys the mediation manager; a null manager is skipped.
+            // Finishes first, then releases the ad.
             this.activity.finish();
+            releaseAd();
+        }
+
+        // Destroys the mediation manager at most once; a null manager is skipped.
+        void releaseAd() {
+            if (this.released) {
+                return;
+            }
+            this.released = true;
             MediationSplashManager mediationManager = this.splashAd.getMediationManager();
             if (mediationManager != null) {
                 mediationManager.destroy();
